When I build a ComposeDispatchFunction2, I pass two plain objects, an int and a bare selector number, and nothing checks that the number fits the objects. Several targets are easy to mix up: one provided value versus an array of them, the two selection managers, and the two that start with a Modifier. A wrong number only fails once the function is invoked, far from the mistake. I want to build instances for those six targets without knowing the number, with the argument types checked at compile time. Existing construction and every existing selector value must behave as today.

The general constructor takes Object, Object, int, int, and the last int decides which target invoke calls. The compiler therefore knows nothing about whether the captured objects suit the chosen branch. The casts that find out sit inside the switch, so a mismatch surfaces as a ClassCastException when the function is invoked, not where the wrong number was written. Invocation probably happens well after construction, from inside Compose, and the stack trace then need not mention the code that built the object.

Some branches invite this more than others. Selectors 7 and 8 both lead to CompositionLocalKt and both take a Function2 second; they differ only in whether the first object is a ProvidedValue or a ProvidedValue array. Selectors 13 and 14 both lead to ContextMenu_androidKt with a Function2 second, and differ in TextFieldSelectionManager against SelectionManager. Selectors 1 and 9 both start with a Modifier, and differ in Function2 against Function1. In each pair the call sites look almost the same and only a digit tells them apart.

Selector 14 has a further oddity: it has no label of its own. It lands in the default branch together with every negative or oversized value, and only the comments say that it is the proper number for the SelectionManager target. A reader scanning the labels finds 13 as the last one and has to read prose to learn that another valid selector exists.

Take a concrete case. Someone has a TextFieldSelectionManager and a Function2 and writes the general constructor call with 3 and 14. It compiles, it constructs, and classId holds 14. On invoke the default branch casts firstArg to SelectionManager and throws. With a typed way in, the same person calls forTextFieldSelection with the manager, the function and 3, and gets an instance whose classId is 13, which reaches the branch with the matching cast. If they pick forSelection by mistake, the call does not compile, because the parameter is a SelectionManager.

The second example is the provided values. An array passed with selector 7 is accepted today and fails at the ProvidedValue cast during invoke. With forProvidedValues the array is the declared parameter type and 8 is filled in for the caller; handing the array to forProvidedValue is refused by the compiler. Nothing about the stored values is new: the result is the same object the general constructor produces when given the right number.

I choose static factory methods over more constructors. Overloaded constructors would all have the shape of an object, another object and an int, and the parameter types alone would have to say which target is meant. A call with a null or loosely typed argument could become ambiguous or quietly pick another overload, and that could touch calls that compile now. Method names avoid the question and also tell the reader which target is selected.

Another route is to have the general constructor check the objects against the selector and throw early. That would move the failure closer to the mistake, but it also changes what existing calls get: an instance that is built and never invoked works today and would start throwing. Rejecting unknown selectors has the same drawback, since a stray number with a SelectionManager runs the default target at present. I leave both behaviours alone and offer a safer path beside them.

The numbers need one home once both the factories and the switch use them. I give the six selectors private constants and use those as case labels, so a factory and its branch cannot drift apart. The values are 1, 7, 8, 9, 13 and 14, exactly what the general constructor accepts now. They can stay private because a caller who wants a named target has the factory, and a caller who passes a number keeps passing it. The compiler also helps a little: a constant that collides with another label in the switch is an error.

I limit this to the six targets in the three look-alike pairs. The remaining branches could get the same treatment, but a factory for each would make the class mostly boilerplate, and those targets do not share the near-identical shapes that make the mistake likely. The general constructor can still reach all of them, so its comment should say that the selector is not checked against the objects and point to the factories where one exists.

Giving 14 its own label directly above default keeps the behaviour identical, since both labels share one return statement. It does make two comments untrue, though. The classId comment says that 0 through 13 pick an explicit case and counts 14 among the leftovers, and the comment over default says it catches 14. Both have to describe 0 through 14 as explicit, with everything else reaching the same target as 14. The warning about a mistyped selector still holds, but only for numbers given to the general constructor.

Null deserves a thought. The factories hand their arguments straight to the general constructor, so a null object is stored as it is today, and a cast of null in the switch succeeds as it does now. Whether a target tolerates null is its own affair, and I add no check, because the factories should be equivalent to a correct general call and nothing stricter. The int is passed through untouched as well, in the same position after the two objects.

A test can pin this down without a real Composer, because classId and the captured objects are public. For each of the six factories it should assert the literal number, not the constant, along with the identity of both objects and the int. That guards a kind of slip the compiler would miss: swapping 13 and 14 between the two selection constants, for example, compiles cleanly and leaves the factories consistent, yet breaks everyone who passes the number directly. Running the branches themselves needs a composition, so that part probably belongs in an instrumented or Compose UI test if it is wanted.

@@ -3,7 +3,9 @@
  * caller can later re-run one of fifteen static targets. Construction captures two object
  * arguments, an int and a branch selector. invoke then supplies a Composer and a boxed int, and
  * routes everything to the target chosen by classId. The fields are final, so one instance always
- * calls the same target with the same captured values, however often it is invoked.
+ * calls the same target with the same captured values, however often it is invoked. Targets that
+ * are easily mistaken for one another also have typed factory methods, which fill in the selector
+ * and let the compiler check the captured arguments.
  */
 package com.weather.corgikit.analytics.util;
 
@@ -42,10 +44,18 @@
  * and invoked repeatedly.
  */
 public final class ComposeDispatchFunction2 implements Function2 {
+    // Selectors of the targets that have a typed factory method. The general constructor accepts
+    // the same numbers, so the values must not change.
+    private static final int DAILY_DETAIL_CONTENT = 1;
+    private static final int PROVIDED_VALUE = 7;
+    private static final int PROVIDED_VALUES = 8;
+    private static final int CANVAS = 9;
+    private static final int TEXT_FIELD_SELECTION = 13;
+    private static final int SELECTION = 14;
+
     /**
-     * Branch selector read by invoke: 0 through 13 pick an explicit case, and every other value,
-     * including 14 and negatives, falls through to the SelectionManager target in the default
-     * branch.
+     * Branch selector read by invoke: 0 through 14 pick an explicit case, and every other value,
+     * negatives included, falls through to the same SelectionManager target as 14.
      */
     public final int classId;
     public final Object firstArg;
@@ -57,7 +67,8 @@
 
     /**
      * The parameter order is firstArg, secondArg, intArg, classId, so a call such as (state,
-     * listener, 3, 0) stores 3 in intArg and selects case 0.
+     * listener, 3, 0) stores 3 in intArg and selects case 0. The selector is not checked against
+     * the types of the two objects, so prefer one of the factory methods where the target has one.
      */
     public ComposeDispatchFunction2(Object firstArg, Object secondArg, int intArg, int classId) {
         this.classId = classId;
@@ -77,12 +88,54 @@
         this.secondArg = key;
     }
 
+    /**
+     * Targets the daily detail content. Takes a Modifier like forCanvas, but with a Function2.
+     */
+    public static ComposeDispatchFunction2 forDailyDetailContent(Modifier modifier, Function2 content, int intArg) {
+        return new ComposeDispatchFunction2(modifier, content, intArg, DAILY_DETAIL_CONTENT);
+    }
+
+    /**
+     * Targets the CompositionLocalKt function that takes a single provided value.
+     */
+    public static ComposeDispatchFunction2 forProvidedValue(ProvidedValue value, Function2 content, int intArg) {
+        return new ComposeDispatchFunction2(value, content, intArg, PROVIDED_VALUE);
+    }
+
+    /**
+     * Targets the CompositionLocalKt function that takes an array of provided values.
+     */
+    public static ComposeDispatchFunction2 forProvidedValues(ProvidedValue[] values, Function2 content, int intArg) {
+        return new ComposeDispatchFunction2(values, content, intArg, PROVIDED_VALUES);
+    }
+
+    /**
+     * Targets CanvasKt. Takes a Modifier like forDailyDetailContent, but with a Function1.
+     */
+    public static ComposeDispatchFunction2 forCanvas(Modifier modifier, Function1 onDraw, int intArg) {
+        return new ComposeDispatchFunction2(modifier, onDraw, intArg, CANVAS);
+    }
+
+    /**
+     * Targets the ContextMenu_androidKt function that takes a TextFieldSelectionManager.
+     */
+    public static ComposeDispatchFunction2 forTextFieldSelection(TextFieldSelectionManager manager, Function2 content, int intArg) {
+        return new ComposeDispatchFunction2(manager, content, intArg, TEXT_FIELD_SELECTION);
+    }
+
+    /**
+     * Targets the ContextMenu_androidKt function that takes a SelectionManager.
+     */
+    public static ComposeDispatchFunction2 forSelection(SelectionManager manager, Function2 content, int intArg) {
+        return new ComposeDispatchFunction2(manager, content, intArg, SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 return SwipeAnalyticsEventListenerKt.rerunPagerSwipeListener((PagerState) this.firstArg, (Function1) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case DAILY_DETAIL_CONTENT:
                 return DailyDetailModuleKt.recomposeDailyDetailContent((Modifier) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return FilterRowKt.updateDataFilterPillIcon((List) this.firstArg, (ReorderListViewModel) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
@@ -94,11 +147,11 @@
                 return SmartRatingsPromptModuleKt.recomposeSmartRatingsPrompt((String) this.firstArg, (Logger) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return CorgiActivity.recomposeActivityContent((CorgiActivity) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case PROVIDED_VALUE:
                 return CompositionLocalKt.a((ProvidedValue) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case PROVIDED_VALUES:
                 return CompositionLocalKt.b((ProvidedValue[]) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case CANVAS:
                 return CanvasKt.a((Modifier) this.firstArg, (Function1) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 // Unlike the other branches, the int comes before the key object here, which is
@@ -108,11 +161,12 @@
                 return ComposableLambdaImpl.h((ComposableLambdaImpl) this.firstArg, this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.firstArg, (List) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case TEXT_FIELD_SELECTION:
                 return ContextMenu_androidKt.b((TextFieldSelectionManager) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches classId 14 and any value outside 0 to 13, so a mistyped selector quietly
-            // reaches this target and then throws ClassCastException unless firstArg is a
-            // SelectionManager.
+            case SELECTION:
+            // Also catches any value outside 0 to 14, so a mistyped selector given to the general
+            // constructor quietly reaches this target and then throws ClassCastException unless
+            // firstArg is a SelectionManager.
             default:
                 return ContextMenu_androidKt.a((SelectionManager) this.firstArg, (Function2) this.secondArg, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
         }
